The program-list sheet reads and parses its JSON data file directly inside onCreate, on the main thread, before the screen is even laid out. A program list can be long, and file I/O plus JSON parsing at this point delays the slide-in animation and risks jank or an "application not responding" stall on slower devices. Load the data off the main thread instead. The sheet should appear immediately with its padding and empty list, then fill in the title, count and programs once parsing finishes. A result that arrives after the sheet has been closed must be ignored.

Today onCreate inflates the binding, makes the window transparent, reads topSpace and dataPath from the intent, and attaches a QuMuContentAdapter to programList. Then, still inside onCreate, it opens the file named by dataPath with a FileReader wrapped in a BufferedReader. It joins every line into a StringBuilder, runs Gson over the result to build a QuMu, sets the title, the count text and the adapter data, and deletes the file. All of this runs on the main thread. Only after it finishes does rootLayout get its top padding and the binding get its dialog reference.

The cost is proportional to the size of the file. QuMuAdapter and QuMuListAdapter both write a file and pass its absolute path to start, so the payload is a whole column's program list rather than a handful of fields. Reading it line by line, concatenating it and reflecting it through Gson on the UI thread holds up the first frame of the activity and the in_from_bottom animation that startActivityWithAnim asked for. Nothing in the method yields until parsing is done.

I want the expensive part, touching the disk and parsing, moved to a worker thread. The cheap part, writing to views and the adapter, stays on the main thread where it must be. I will pull the reading into a private method, readQuMu(String path), that returns the parsed QuMu or null. It keeps exactly the current rules. A missing file gives null. Any exception gives null and leaves the file in place. A successful parse deletes the file whether Gson returned an object or null. The existing comments about line joining and about when deletion happens move along with that code and stay true. A second method, showQuMu, takes the result and the adapter and does the view work: the title, and the "共" + size + "个节目" count plus setNewData when the list is non-null.

For the thread itself, the surrounding code offers a few options. The file already uses plain anonymous classes and no reactive or coroutine machinery, and I should not reach for libraries it does not import. A single new Thread running one Runnable is enough for a one-shot load. A Handler on Looper.getMainLooper() brings the result back. That needs only android.os.Handler and android.os.Looper, next to the Bundle import that is already there. An ExecutorService would be overkill for a single task per activity. AsyncTask is deprecated and would tie the code to an API I would rather not introduce. I name the thread "QuMuListLoader" so it is recognisable in a thread dump.

Lifecycle is the part that needs care. The user can dismiss the sheet through dismissWithAnimation, which the layout calls via the bound dialog, or with the back key, before the worker finishes. Posting view updates onto a destroyed activity is at best wasted work. I keep a boolean, destroyed, that onDestroy sets before calling super.onDestroy(). onDestroy also calls mainHandler.removeCallbacksAndMessages(null) so an already-queued result is dropped. The posted Runnable checks destroyed before calling showQuMu. That covers a result posted after onDestroy, which the removal call cannot catch. Both the flag and the handler are touched only on the main thread, except for the post itself, so no extra synchronisation is needed. The handler is a final field initialised at construction, so onDestroy never sees it as null, even if onCreate failed early.

The worker captures dataPath in a final local and the adapter as a final local. It does not read the field later, so nothing it uses changes underneath it. The adapter reference is the same instance attached to programList, so setNewData on it behaves exactly as before. The worker also deletes the file. I keep deletion inside readQuMu rather than moving it to onDestroy, because the current contract is that a successfully read file is consumed right away and a failed one is left behind. I do not want to change that here.

Ordering inside onCreate changes in one visible way. rootLayout.setPadding(0, topSpace, 0, 0), requestLayout and binding.setDialog(this) now run before the data arrives instead of after. The comment above the padding said it applies whether or not the file loaded. It now applies right away, before loading finishes, and I reword it to say so. The sheet therefore shows its padding and an empty list first, and the title and count fill in a moment later. For the small files this screen gets, that should be at most a frame or two, and it is the intended trade.

Take a data file holding a QuMu whose list has 12 entries. Today, onCreate does not return until the file is read, the title set, count set to "共12个节目", the adapter given those 12 items and the file deleted. With the new code onCreate returns as soon as the thread is started and the padding applied. Shortly afterwards the main thread receives the parsed QuMu and sets the same title, the same "共12个节目" and the same 12 items. The file is still deleted, now on the worker rather than on the main thread.

Now take a malformed file. Today Gson throws, the catch swallows it, the title and count keep whatever the layout provides, and the file stays on disk. Under the new code readQuMu catches the same exception and returns null. showQuMu receives null and does nothing, and the file stays on disk. The outcome is identical, only off the main thread. An empty or invalid dataPath still never starts a thread because the isValidString check is kept. A path to a missing file returns null from readQuMu without touching anything.

Another place has to change as well. The header comment describes onCreate as parsing the file, filling the views and deleting the file. It must now say that a background thread parses and deletes, and that the main thread fills the views unless the screen was destroyed meanwhile. The imports gain Handler and Looper. The public surface stays untouched. start keeps its signature and extras, and dismissWithAnimation stays as the layout binding expects, so QuMuListBinding2 and both adapters compile and behave as before.

A test should pin down several things. A valid file ends with the same title, count text and item count as before, after the main looper is idled. A malformed file leaves the file on disk and the views unchanged. A successful read removes the file. Finishing the activity before the worker posts its result must not touch the views. The last case is where a regression would most likely hide, so I would drive it with a paused main looper. Start the activity, destroy it, then let the queued work run and assert that the adapter stays empty.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a bottom sheet with a titled list of programs read from a JSON file whose path
- * arrives in the launch intent. onCreate sets up the list, parses the file into a QuMu, fills the
- * title, the program count and the adapter, and then deletes the file. The content is pushed down
+ * arrives in the launch intent. onCreate sets up the list and starts a background thread that parses
+ * the file into a QuMu and then deletes it; the result is handed back to the main thread, which fills
+ * the title, the program count and the adapter unless the screen has been destroyed meanwhile. The
+ * content is pushed down
  * by a top padding that also comes from the intent. The layout calls dismissWithAnimation through
  * the bound instance to slide the screen out.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
 
     private DialogQuMuListBinding binding;
 
+    // Delivers the parsed data from the loader thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onDestroy so a late result is not applied to a closed screen.
+    private boolean destroyed;
+
     public static void start(BaseActivity context, int topSpace, String dataPath){
         Intent starter = new Intent(context, QuMuListDialog.class);
         starter.putExtra("topSpace", topSpace);
@@ -56,50 +66,84 @@
         topSpace = getIntent().getIntExtra("topSpace", DensityUtils.dpToPx(activityContext, 45.0F));
         dataPath = getIntent().getStringExtra("dataPath");
         binding.programList.setLayoutManager(new LinearLayoutManager(currentActivity));
-        BaseQuickAdapter<ContentBean, BaseViewHolder> adapter = new QuMuContentAdapter(currentActivity);
+        final BaseQuickAdapter<ContentBean, BaseViewHolder> adapter = new QuMuContentAdapter(currentActivity);
         binding.programList.setAdapter(adapter);
 
         if(CommonUtil.isValidString(dataPath)) {
-            File file = new File(dataPath);
-            if (file.exists()) {
-                try {
-                    FileReader fileReader = new FileReader(file);
-                    BufferedReader reader = new BufferedReader(fileReader);
-                    String line;
-                    StringBuilder response = new StringBuilder();
-                    // Lines are joined without separators, which JSON parsing tolerates because
-                    // line breaks between tokens are only whitespace.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                    Gson gson = new Gson();
-                    fileReader.close();
-                    QuMu data = gson.fromJson(response.toString(), QuMu.class);
-                    if (data != null) {
-                        binding.title.setText(data.getName());
-                        if(data.getList() != null){
-                            // For example, a list of 12 entries shows as "共12个节目".
-                            binding.count.setText("共" + data.getList().size() + "个节目");
-                            adapter.setNewData(data.getList());
+            final String path = dataPath;
+            // Reading and parsing happen off the main thread so the sheet can slide in at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final QuMu data = readQuMu(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showQuMu(data, adapter);
+                            }
                         }
-                    }
-                    // Reached only when reading and parsing succeed, so a file that throws stays
-                    // on disk; a file that parses to null is still deleted.
-                    file.delete();
-                } catch (Exception e) {
-                    // an unreadable or malformed data file is ignored
+                    });
                 }
-            }
+            }, "QuMuListLoader").start();
         }
 
-        // Applied whether or not the file loaded.
+        // Applied right away, before the file has finished loading.
         binding.rootLayout.setPadding(0, topSpace, 0, 0);
         binding.rootLayout.requestLayout();
 
         binding.setDialog(this);
     }
 
+    // Runs on the loader thread; returns null when the file is missing, unreadable or malformed.
+    private QuMu readQuMu(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileReader fileReader = new FileReader(file);
+            BufferedReader reader = new BufferedReader(fileReader);
+            String line;
+            StringBuilder response = new StringBuilder();
+            // Lines are joined without separators, which JSON parsing tolerates because
+            // line breaks between tokens are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+            Gson gson = new Gson();
+            fileReader.close();
+            QuMu data = gson.fromJson(response.toString(), QuMu.class);
+            // Reached only when reading and parsing succeed, so a file that throws stays
+            // on disk; a file that parses to null is still deleted.
+            file.delete();
+            return data;
+        } catch (Exception e) {
+            // an unreadable or malformed data file is ignored
+            return null;
+        }
+    }
+
+    // Runs on the main thread once the loader has finished.
+    private void showQuMu(QuMu data, BaseQuickAdapter<ContentBean, BaseViewHolder> adapter) {
+        if (data != null) {
+            binding.title.setText(data.getName());
+            if(data.getList() != null){
+                // For example, a list of 12 entries shows as "共12个节目".
+                binding.count.setText("共" + data.getList().size() + "个节目");
+                adapter.setNewData(data.getList());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void dismissWithAnimation(){
         finishWithAnim(R.anim.out_from_bottom);
     }
